When someone taps the delete button on a picked image, the grid removes it from the activity's own image list and redraws, but the activity is never told. The screens that post images or records with photos therefore cannot react: they cannot update a counter or a "pick more" control, clean up, or notice that the last image is gone, unless they re-read the shared list at the right moment themselves. The adapter should let its owner optionally learn which image was deleted, where it was, and how many remain. Screens that don't ask should behave exactly as now.

The adapter is a thin view over a list of ImageItem objects that it receives from its caller and keeps by reference. Each cell has a picture and a delete button. In getView both get a fresh itemClickListener that captures the cell's position. In that listener's onClick, the delete branch calls list.remove(position) and then notifyDataSetChanged() on the enclosing adapter. That is the whole deletion path. It changes the caller's list and redraws the grid, and that is all.

The gap is that the owning activity has no signal that this happened. Both the bulletin-board posting screen and the record posting screen build the adapter as new BbsPostsGridAdapter(this, images) and keep the images list themselves. After a delete that list is shorter, but nothing tells the activity so. Anything in the activity that depends on the number of images goes stale until something else makes it look again. That includes enabling an add button again once the count drops below some limit, showing an empty-state hint, or dropping per-image state it keeps alongside the list. The adapter is the only place that knows a delete happened, so the notice has to come from here.

What I want is a small callback owned by the adapter. It is an interface nested in the class, with one method that receives the position the image had, the removed ImageItem, and how many images remain. A setter attaches it. The listener is optional. When it is null the delete branch does exactly what it does today. So both existing constructions compile and behave the same, and neither activity needs to change unless it wants the notice.

The code suggests other ways, and I considered them. One is to have callers register a DataSetObserver on the adapter, since notifyDataSetChanged() already fires. That tells an observer that something changed but not what was removed or from where. It also fires for any other refresh, so an activity could not tell a user delete apart from its own notifyDataSetChanged() after picking new images. Another is to make the activity poll list.size() in onResume or similar places. That misses deletes made while the screen stays in front, which is exactly when they happen. A third is to pass the listener through the constructor. That would mean either changing the signature both activities use or adding an overload. A setter keeps the existing constructor untouched and lets a screen attach or detach the listener whenever it likes.

For the callback's contents I chose the position, the removed item and the remaining count. list.remove(int) already returns the removed element, so holding it in a local costs nothing. The position is useful because the caller may keep a parallel structure indexed the same way. The remaining count is list.size() after the removal, which saves the caller a read and makes the "last image gone" case plain.

Ordering matters a little. I call the listener after notifyDataSetChanged(), so by the time the activity hears about the removal, the list is already shorter and the grid has been told to redraw. If the listener then changes other views, or even adds an image and refreshes again, it acts on a consistent state. Calling it before the notify would let a listener that touches the list race with a grid that has not yet been invalidated.

A concrete case: the list holds three images A, B and C, and the user taps delete on the middle cell. Today the listener captured position 1, list.remove(1) drops B, the list becomes A, C, and the grid redraws with two cells. The activity hears nothing. With the change, the same tap leaves the list as A, C and redraws the grid. It then calls onImageRemoved(1, B, 2) on the attached listener. If the user next deletes the only remaining image of a one-image list, the listener receives position 0, that item and a remaining count of 0. The activity can use that to show its empty state.

With no listener set, the same three-image example gives exactly today's result: A, C and a redraw. The null check around the call is the only extra work. The picture-click branch, which opens ShowBigImage with the file uri when the source file exists, is not involved and stays as it is. getCount, getItem, getItemId and the binding in getView are also unaffected.

The ImageItem local in the delete case sits in the same switch as the Intent local in the picture case. Java scopes case-level declarations to the whole switch block, so the two names only have to differ, and they do. I keep the existing comment in that branch, which explains that the removal hits the caller's own list. I extend it to say that the listener, if any, is told which item went. The header comment at the top of the file describes the delete behaviour too, so it gets a sentence about the optional notice. That way it still describes everything the delete button does.

The listener is invoked from onClick, so it runs on the main thread like every other view callback. I mention that in the interface's documentation so implementers know they can touch views directly. I keep the field non-final and allow setting it to null, so an activity can detach in onDestroy if it wants to avoid holding itself through the adapter longer than needed. The adapter already holds the activity as its context, so this adds no new lifetime risk.

A test should cover three things. First, with no listener, a delete click on position 1 of a three-item list leaves two items and calls nothing. Second, with a listener attached, the same click produces exactly one callback with position 1, the originally second item and a remaining count of 2, and the list is already shortened when the callback runs. Third, deleting the last item of a single-item list reports remaining 0. A further check that a picture click never reaches the listener would pin down that only the delete button triggers it.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images, each with a delete button, backed directly by the caller's
  * ImageItem list. Every bind attaches new listeners that capture the cell's position. Tapping the
  * picture opens ShowBigImage for that item's source file. Tapping delete removes the item from the
- * shared list and refreshes the grid, which rebinds every position.
+ * shared list and refreshes the grid, which rebinds every position. An optional listener set by
+ * the owner is then told which image was removed, where it was, and how many remain.
  */
 package com.pelvevia.android.adapter;
 
@@ -27,11 +28,20 @@
 	private Context context;
 	private List<ImageItem> list;
 	private LayoutInflater mInflater;
+	private OnImageRemovedListener removedListener;
 
 	public BbsPostsGridAdapter(Context c, List<ImageItem> classList) {
 		context = c;
 		list = classList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about images removed with a cell's delete button, or null to stop
+	 * notifications. Removal itself happens whether or not a listener is set.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		removedListener = listener;
 	}
 
 	public int getCount() {
@@ -44,6 +54,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives a callback on the main thread after the delete button of a cell has removed an
+	 * image from the list and the grid has been asked to refresh.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param position
+		 *            the position the image had before it was removed
+		 * @param item
+		 *            the removed image
+		 * @param remaining
+		 *            how many images the list still holds
+		 */
+		void onImageRemoved(int position, ImageItem item, int remaining);
 	}
 
 	public static class ViewHolder {
@@ -102,9 +128,13 @@
 				break;
 			case R.id.bbs_postitemDel:
 				// Removes the item from the caller's own list, since the adapter keeps the
-				// reference it was given.
-				list.remove(position);
+				// reference it was given, then tells the listener, if any, which item went.
+				ImageItem removed = list.remove(position);
 				BbsPostsGridAdapter.this.notifyDataSetChanged();
+				if (removedListener != null) {
+					removedListener.onImageRemoved(position, removed,
+							list.size());
+				}
 				break;
 			default:
 				break;
